In high-contrast mode, the white box behind a floating score does not match the label: on wide screens, large or power-up scores spill out of it, while on small screens it is too wide. The box should fit the score actually drawn, so it stays readable.

In high-contrast mode the box is there to give the score a calm background, but its size is taken too early. The rectangle uses scoreText.getWidth() and scoreText.getHeight() + 30f while the text still holds the ten-character placeholder at scale 1. Only after the container has been placed in the scene is the text replaced with the signed score and scaled by koef * 1.5f, with another 1.5 for a power-up score. The scale is applied to the text alone, so the box never follows it.

Suppose a font whose glyphs are all 20 wide and whose line is 40 high. The placeholder then gives a 200 by 70 box every time. A balloon shows a score of 50, so on a 1600-wide screen "+50" measures 60 by 40, is scaled by 3 and is drawn at 180 by 120, well over the height of the box. A power-up "+150" is scaled by 4.5 to 360 by 180 and overflows both ways. With the box measured from the final label, these become 210 by 150 and 390 by 210. On an 800-wide screen "+50" is drawn at 90 by 60, and its box shrinks from 200 by 70 to 120 by 90.

The cleanest cure is to give the text its final content and scale before the box is measured, then multiply the measured size by that same scale. Scaling the whole container would also carry the rectangle along, but the box would still have the placeholder's width, and its margin would grow with the screen. Creating the box later, where the text is set today, would put it in front of the text unless the attach order were rearranged too. I keep the 30 margin in height and apply it to the width as well, because the spare placeholder characters used to provide the side room and a box cut exactly to the glyphs would look cramped.

Outside high-contrast mode the label keeps its text, font and scale, and koef keeps its value for the movement further down. The box still goes into the container ahead of the text, so it stays behind it. A test should pin the box size against the scaled label for a short score, a power-up score and a negative one, on both a narrow and a wide screen. It should also check that no box appears when the mode is off. This relies on the text reporting its new size right after setText, which I expect from the library but would confirm on a device.

@@ -40,22 +40,24 @@
         IEntity toPlace = resources.getScene().getChildByTag(1000);
 
         final Entity container = new Entity(xy[0], xy[1]);
+
+        // Scale factor against an 800-wide reference: a 1600-wide screen gives 2, so the label
+        // scale is 3, or 4.5 for a power-up score.
+        float koef = (resources.getScreen().width() / 800f);
+        float textScale = koef * 1.5f * (isPowerUpScore ? 1.5f : 1f);
+
+        scoreText.setText(String.format(Locale.ENGLISH,"%+d", score));
+        scoreText.setScale(textScale);
+
         // In high-contrast mode a half-transparent white box is attached before the text, so it
-        // draws behind it. Its size is measured from the unscaled placeholder.
+        // draws behind it. It fits the final text at its drawn scale, plus a fixed margin.
         if (A11YUtil.isAppHighContrastModeEnabled(resources.getActivity())) {
-            Rectangle r = new Rectangle(0, 0, scoreText.getWidth(), scoreText.getHeight() + 30f, resources.getVBO());
+            Rectangle r = new Rectangle(0, 0, scoreText.getWidth() * textScale + 30f, scoreText.getHeight() * textScale + 30f, resources.getVBO());
             r.setColor(1f, 1f, 1f, 0.5f);
             container.attachChild(r);
         }
         container.attachChild(scoreText);
         toPlace.attachChild(container);
-
-        // Scale factor against an 800-wide reference: a 1600-wide screen gives 2, so the label
-        // scale is 3, or 4.5 for a power-up score.
-        float koef = (resources.getScreen().width() / 800f);
-        
-        scoreText.setText(String.format(Locale.ENGLISH,"%+d", score));
-        scoreText.setScale(koef * 1.5f * (isPowerUpScore ? 1.5f : 1f));
 
         // The container travels 250 scaled units in the direction of the score's sign. For
         // example, koef 1, offset 0 and score -20 move it from y to y-250 over one second. A zero
